The lock demo only works on names given as plain command-line arguments. When none are given it boots Spring, does nothing and exits without a word, so a run with only --key=value settings, or a run from an IDE with no program arguments, seems to succeed while exercising no lock. Names should also be settable as a comma-separated example.lock-names property, like the other example.* settings. Plain arguments should still win when present. A run that ends up with no names at all should say so rather than stay silent.

Right now the loop in main takes its names from getNonOptionArgs() on the ApplicationArguments bean and nothing else. The comment above it explains why: --key=value settings on the same command line are Spring options, not locks. That reasoning is sound, but it leaves a gap. If the only arguments are options, or there are no arguments at all, the list is empty and the loop body never runs. The context starts, connects Redisson, closes and the program ends normally. Nothing is printed and no lock is touched. For a demo that exists to show names and force-unlock history, a silent no-op is the worst result, because it looks like success.

The request context in this class already comes from example.* properties through the Environment. Letting the lock names come from the same place fits the file. Someone who keeps example.user-name and example.tenant-id in a properties file can keep the lock names there too, and run the demo with no arguments at all.

I want plain arguments to keep priority. If getNonOptionArgs() returns anything, those names are used exactly as today, so every current command line behaves the same. Only when that list is empty do I read example.lock-names. One pleasant result: because --example.lock-names=a,b on the command line is an option argument, Spring turns it into a property. So the property route also works straight from the command line, without clashing with the rule that options are never lock names.

For reading the property I considered Environment.getProperty with a String[] target and letting Spring's converter split it. I would rather take the raw string and split on commas myself. Then trimming and the handling of empty pieces are explicit in this file and do not depend on converter details. Each piece is trimmed, and pieces that end up empty are skipped, so a trailing comma or a doubled comma does not turn into a lock named by an empty string. An unset property gives getProperty null, and that is treated as no names.

The resolution goes into a small static method that takes the ApplicationArguments and the Environment and returns a List<String>. main passes context.getEnvironment(). That keeps the loop readable. It also makes the precedence rule testable without booting Redisson, because a test can hand in a DefaultApplicationArguments and a MockEnvironment. The property key becomes a constant, so the lookup and the message that names it cannot drift apart. The method needs java.util.List and java.util.ArrayList imported. The per-name body of the loop does not change.

When the resolved list is empty, main prints a line to stderr that names both ways of supplying names. Then the loop runs over nothing and the try block closes the context as before. I am not changing the exit status. The program still ends normally, so anything that runs the demo and checks only that it finishes keeps working. The point is only that the empty case is visible.

Some examples. With the single plain argument orders, the current code runs the whole sequence for orders. The new code gets [orders] from the arguments, never looks at the property, and does the same. With no plain arguments and example.lock-names set to " a, ,b ", the current code prints nothing. The new code splits into " a", " " and "b ", trims them to "a", "" and "b", drops the empty one, and runs the sequence for a and then b. With neither source, the current code is silent, while the new code prints "no lock names: pass them as plain arguments or set example.lock-names" to stderr and exits.

A few comments must follow. The file header says the demo builds locks "for each plain argument", and the class Javadoc says it makes "the locks named by its arguments". Both need to mention the property fallback. The comment above the loop stays true about options but gets a clause about the fallback. Duplicate names in the property are passed through as given. Running the same name twice only repeats the lock, force-unlock and read-write steps, and the second history simply holds more entries, so I see no reason to deduplicate.

A test should pin down the precedence: plain arguments present means the property is ignored, even when it is set. It should also cover trimming and the skipping of empty entries, an unset property giving an empty list, and a property made only of commas and blanks giving an empty list too.

@@ -1,5 +1,6 @@
 /*
- * Command-line demo. It boots Spring and, for each plain argument, builds a plain, a fair and a
+ * Command-line demo. It boots Spring and, for each plain argument (or, when there are none, each
+ * name in the comma-separated example.lock-names property), builds a plain, a fair and a
  * read-write lock with that name and prints their Redis names. It then force-unlocks the held
  * plain lock, prints its history, and takes and releases the read and write locks in turn. The
  * request context provider bean defined here reads user and tenant values from example.*
@@ -20,21 +21,31 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.core.env.Environment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Example application: makes the locks named by its arguments, force-unlocks the plain one and
- * prints its history. The request context comes from the example.* properties. README gives the
- * command.
+ * Example application: makes the locks named by its arguments, or by example.lock-names when
+ * there are none, force-unlocks the plain one and prints its history. The request context comes
+ * from the example.* properties. README gives the command.
  */
 @SpringBootApplication
 public class RedissonLockExample {
+
+    /** Comma-separated lock names, used when the command line has no plain arguments. */
+    static final String LOCK_NAMES_PROPERTY = "example.lock-names";
 
     public static void main(String[] args) throws Exception {
         // Closing the context stops Redisson's threads, so the program ends, also on an error.
         try (ConfigurableApplicationContext context = SpringApplication.run(RedissonLockExample.class, args)) {
             DapRedissonLockGenerator generator = context.getBean(DapRedissonLockGenerator.class);
             // Only non-option arguments become lock names, so --key=value Spring settings on the
-            // same command line are not treated as locks.
-            for (String name : context.getBean(ApplicationArguments.class).getNonOptionArgs()) {
+            // same command line are not treated as locks; without any, example.lock-names is used.
+            List<String> names = lockNames(context.getBean(ApplicationArguments.class), context.getEnvironment());
+            if (names.isEmpty()) {
+                System.err.println("no lock names: pass them as plain arguments or set " + LOCK_NAMES_PROPERTY);
+            }
+            for (String name : names) {
                 DWRedissonLock lock = generator.generateLock(name);
                 DWRedissonLock fairLock = generator.generateFairLock(name, DWUserRedissonPrefix.BEAN_NAME);
                 DWReadWriteLock readWriteLock = generator.generateReadWriteLock(name);
@@ -55,6 +66,30 @@
                 readWriteLock.writeLock().unlock();
             }
         }
+    }
+
+    /**
+     * Returns the lock names to run. Plain command-line arguments win; when there are none, the
+     * comma-separated example.lock-names property is used, each entry trimmed and empty entries
+     * skipped. The result is empty when neither gives a name.
+     */
+    static List<String> lockNames(ApplicationArguments arguments, Environment environment) {
+        List<String> names = arguments.getNonOptionArgs();
+        if (!names.isEmpty()) {
+            return names;
+        }
+        List<String> fromProperty = new ArrayList<>();
+        String property = environment.getProperty(LOCK_NAMES_PROPERTY);
+        if (property == null) {
+            return fromProperty;
+        }
+        for (String entry : property.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                fromProperty.add(trimmed);
+            }
+        }
+        return fromProperty;
     }
 
     @Bean(RedissonRequestContextProvider.BEAN_NAME)
